Sort key building does not cope with a sport order or league sort value of unexpected length. A sport order above 999 outgrows its three-digit slot, so that sport can land ahead of sports with smaller orders. A league sort shorter than two characters makes key building fail outright. Larger orders should rank alongside 999, at the end of the range, and a short league sort should still give a usable key with a two-character sport id. Keys for values that already fit must stay exactly as they are.

The sort key is text, so a number inside it only compares correctly if it always takes up the same number of characters. getSortKey tries to ensure that for the sport order by passing it to StringUtils.padLeft with width 3 and pad "0". It relies on the same idea for the league sort, whose first two characters are taken as the sport id part while the rest becomes the league sort proper. Neither place deals with a value that does not match the expected width.

For the sport order the trouble is at the top. Padding fills up short text, but it probably returns longer text as it came. An order of 20 becomes "020" and 200 stays "200", which compare correctly. An order of 1000 most likely stays "1000", and as text that sorts before "200", since '1' is less than '2'. The extra character probably also pushes whatever follows out of line with other keys. For the league sort the trouble is at the bottom: with "7", substring(0, 2) throws StringIndexOutOfBoundsException, and an empty string does the same. LeagueSortKeyBuilder passes its own parameters through this class too, so league keys can fail in the same way as event keys.

For large orders I considered widening the slot to four or more digits. That would alter every key, including all those that are right today, and only move the limit. Capping at "999" leaves every order that fits untouched and puts the oversized ones at the end, where a large order belongs. The cost is that 1000 and 1001 now share a sport order with 999 and with each other. The sport id part is still set separately, so it can probably tell them apart further along the key, though the builders that assemble the string decide that. I work on the text of the order, because the present code already turns it into a string before padding.

Negative orders need care, because a check on length alone would send "-100" to the far end. I exempt anything that starts with a minus sign, so -1 is still handed to padLeft just as it is now. Their order among themselves is not really sound either, but a caller may use a negative order to pull a sport to the front, and I do not want to change that as a side effect.

For the league sort I cut at two characters or at the end of the string, whichever comes first, and pad the sport id part on the left with "0". So "7" gives the sport id part "07" and an empty league sort, where today it throws. Left padding matches how the sport order is treated and places 7 before 12. An empty remainder is nothing new, since a league sort of exactly "12" already produces one. A value like "12345" still splits into "12" and "345". The start time is also put in as plain text, but real timestamps probably share one length, so I leave it alone.

Tests should pin down that orders 5 and 999 give the same keys as before, that 1000 sorts after 200 and gives the same key as 999 when all else is equal, and that -1 is unaffected. For the league sort they should cover "12345", "12", "7" and the empty string. The last should give "00" as the sport id part, which also confirms that padLeft accepts empty text.

@@ -17,6 +17,13 @@
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyLeagueName = new DefaultSortKeyLeagueName();
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyLeagueNameIgnorePopular = new DefaultSortKeyLeagueNameIgnorePopular();
 
+    // The keys are compared as text, so the sport parts need a fixed width.
+    private static final int SPORT_ORDER_WIDTH = 3;
+    private static final int SPORT_ID_WIDTH = 2;
+
+    // highest sport order that fits into SPORT_ORDER_WIDTH
+    private static final String MAX_SPORT_ORDER = "999";
+
     /**
      * For example, LEAGUE_NAME with ignorePopular true gives sortKeyLeagueNameIgnorePopular. Any
      * other SortBy value throws IllegalStateException.
@@ -34,12 +41,24 @@
     }
 
 
+    /**
+     * Pads the sport order with "0" to SPORT_ORDER_WIDTH. An order too large for that width is
+     * replaced by MAX_SPORT_ORDER, otherwise "1000" would sort before "200". Negative orders are
+     * only padded.
+     */
+    private String formatSportOrder(String sportOrder) {
+        boolean negative = sportOrder.startsWith("-");
+        if (!negative && sportOrder.length() > SPORT_ORDER_WIDTH) {
+            return MAX_SPORT_ORDER;
+        }
+        return StringUtils.padLeft(sportOrder, SPORT_ORDER_WIDTH, "0");
+    }
+
     @Override
     public String getSortKey(DefaultSortKeyParams source) {
         DefaultSortKeyBuilderParamsImpl out = new DefaultSortKeyBuilderParamsImpl();
 
-        // The sport order goes to StringUtils.padLeft as a string, with width 3 and pad "0".
-        out.setSportOrder(StringUtils.padLeft("" + source.getSportOrder(), 3, "0"));
+        out.setSportOrder(formatSportOrder("" + source.getSportOrder()));
 
         String league_sort = source.getLeagueSort();
         out.setStartTime(String.valueOf(source.getStartTime()));
@@ -47,9 +66,12 @@
         SortBy sortBy = source.getSortBy();
 
         out.setIsTopLeague(source.isTopLeague());
-        // first two characters of league sort are the sport id part
-        out.setSportIdPart(league_sort.substring(0, 2));
-        out.setLeagueSort(league_sort.substring(2));
+        // First two characters of league sort are the sport id part. A shorter league sort is all
+        // sport id: it is padded with "0" and leaves an empty league part.
+        int sportIdEnd = Math.min(SPORT_ID_WIDTH, league_sort.length());
+        String sportIdPart = league_sort.substring(0, sportIdEnd);
+        out.setSportIdPart(StringUtils.padLeft(sportIdPart, SPORT_ID_WIDTH, "0"));
+        out.setLeagueSort(league_sort.substring(sportIdEnd));
         out.setLeagueCategorySort(source.getLeagueCategorySort());
 
 
